The prime-stream link test does not fully prove that the stream stays closed before a subscription exists. When it reads the screens started after the subscribers-only button is pressed, it stops at the PrimeActivity one. Any streaming screen started after that point is never checked. It may even be what the final wait picks up later. If the button never opens PrimeActivity at all, the test dies with a NullPointerException instead of saying what went wrong. The test should check every screen started before the subscription and report a missing PrimeActivity clearly.

In the prime test, the viewer opens MainActivity with a stream link, waits for the subscribers-only dialog, clicks its positive button and idles the main looper. It then reads started intents in a while loop. Each one is asserted not to be PkLiveStreamingActivity, and the loop breaks as soon as it meets a PrimeActivity intent. After the loop, `next.getStringExtra("admin_id")` is compared with the studio's id. Later the test adds a subscription to the store, opens a second MainActivity with the same link, and waits for a streaming intent from it.

That loop has two weaknesses. The first is the early break. Suppose the gate wrongly does both things, opening PrimeActivity and then the streaming screen as well, so the started intents are PrimeActivity followed by PkLiveStreamingActivity. The loop asserts on the first, breaks, and never looks at the second, so the check passes. The comment above the loop says none may be the streaming screen, but the code only enforces that up to PrimeActivity.

The unchecked leftover also matters for the second half of the test. The started-intent queue that `shadowOf(...).getNextStartedActivity()` reads from is probably shared by the whole application rather than kept per activity. If so, a streaming intent left behind by the first MainActivity is still queued when the test polls `again`. The await would return it and the `stream_name` assertion would pass, even if the subscription lookup in the second activity did nothing. Draining every intent before the subscription is added removes that stale source.

The second weakness is the case where no PrimeActivity intent appears at all, for example if the button's action does nothing. The loop then runs until `getNextStartedActivity()` returns null, `next` ends up null, and the following line throws a NullPointerException. The test still fails, but the failure says nothing about the gate, which makes it hard to read.

I considered just removing the `break` and keeping the loop inline. But the loop variable then ends as null every time, so the PrimeActivity intent has to be captured into a separate variable anyway. A small private helper keeps the test body readable. It takes the activity and the target screen's class name. It drains every started intent and asserts on each, with a message, that it is not the streaming screen. It returns the first intent aimed at the target, or null. Keeping the first match preserves what the current loop compares, since today it also stops at the first PrimeActivity intent. The test then asserts this result is not null, with a message naming the missing PrimeActivity, before reading `admin_id` from it. No existing check is loosened. The streaming assertion now covers more intents, and the `admin_id` comparison is unchanged apart from reading from the captured intent.

Two examples. With started intents PrimeActivity then PkLiveStreamingActivity, the present loop passes and leaves the streaming intent queued. The new helper fails with "the streaming screen opened before a subscription existed". With no started intents, the present code throws a NullPointerException at `getStringExtra`. The new code fails the assertNotNull with "the subscribers-only button did not open PrimeActivity". In the normal case, with only PrimeActivity started and an `admin_id` equal to `studio.id`, both versions pass.

An edge case remains. A streaming intent could still arrive after the drain if a backend answer is posted to the main looper later. The drain runs right after an explicit idle, so answers already queued have been handled. Beyond that, the test can only check what has been started by then, and I leave it at that. The free-stream test is untouched: its await deliberately skips unrelated intents and needs no drain.

Beyond the helper and the rewritten loop, `assertNotNull` has to be imported statically next to the other assertions. The loop's comment has to describe the full drain instead of stopping at PrimeActivity. The comment before the second MainActivity should also say why its streaming intent can only come from that activity: everything started earlier has already been drained and checked.

@@ -11,6 +11,7 @@
 import static com.app.bringthenoiseapp.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,6 +83,21 @@
         return intent.getComponent() == null ? "" : intent.getComponent().getClassName();
     }
 
+    /**
+     * Drains every intent started so far, failing if any of them is the streaming screen, and
+     * returns the first one aimed at the given screen, or null when none was.
+     */
+    private static Intent drainWithoutStream(MainActivity activity, String target) {
+        Intent found = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("the streaming screen opened before a subscription existed",
+                    PkLiveStreamingActivity.class.getName().equals(screen(next)));
+            if (found == null && target.equals(screen(next))) found = next;
+        }
+        return found;
+    }
+
     @Test
     public void aStreamLinkOpensTheStreamAsAViewer() throws Exception {
         Store.User host = LiveTestSupport.newUser(server, "Omar");
@@ -116,15 +132,12 @@
         gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's button action run before the started intents are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
-        // Drains the started intents in order: none may be the streaming screen, and the loop
-        // stops at the PrimeActivity one.
-        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            assertFalse(PkLiveStreamingActivity.class.getName().equals(screen(next)));
-            if (PrimeActivity.class.getName().equals(screen(next))) break;
-        }
+        // Drains every started intent: none may be the streaming screen, and the first
+        // PrimeActivity one is kept.
+        Intent prime = drainWithoutStream(main, PrimeActivity.class.getName());
+        assertNotNull("the subscribers-only button did not open PrimeActivity", prime);
         // PrimeActivity is told which host's subscription to offer through admin_id.
-        assertEquals(studio.id, next.getStringExtra("admin_id"));
+        assertEquals(studio.id, prime.getStringExtra("admin_id"));
 
         Store.Sub sub = new Store.Sub();
         sub.userId = user.id;
@@ -135,7 +148,8 @@
             server.store.subs.add(sub);
         }
         // A second MainActivity with the same link now finds the subscription and opens the
-        // stream.
+        // stream. Every earlier intent was drained above, so the streaming intent found here
+        // can only come from this activity.
         MainActivity again = LiveTestSupport.open(MainActivity.class, streamLink(name));
         Intent watch = await(() -> {
             Intent started = shadowOf(again).getNextStartedActivity();
